Stopping or resetting this stop loader does not interrupt a query that is already running. Leaving a search or route screen while a load is in flight still runs the main query to the end, fills its window, and then also runs the favorites query, only for both cursors to be closed as a cancelled result. If the favorites query fails, the main cursor that was already opened is never closed. Cancelling a load should stop the query in progress and skip the favorites query. Any cursor an interrupted or failed load has already opened should be closed. Completed loads should behave as they do now.

The loader today opens its cursors in queryCursors, which loadInBackground simply returns. It calls getContentResolver().query for the main uri, forces the window to fill with getCount, and registers the shared observer. When includeFavorites is set, it does the same for the favorites uri with the fixed projection and the "favorite_bus_stop ASC" order. Nothing in that path looks at whether the load has been cancelled. onStopLoading calls cancelLoad, and onReset calls onStopLoading, but all that does is mark the task as cancelled. The worker thread keeps going until both queries and both getCount calls have finished. Only then does the cancelled pair reach onCanceled, which closes the cursors.

So the work of a cancelled load is all done and then thrown away. A stop search or a route with many stops can make that work large. The fragments and the search activity create this loader for route stops, favorites and search, probably on screens the user leaves quickly, so cancellation is a normal event here and not a rare one. A forced reload caused by the observer while a load is running has the same problem.

There is also a leak. If the favorites query throws, or its getCount throws, the exception leaves queryCursors while mainCursor is open and registered with the observer. No pair is ever built, so neither setResult nor onCanceled gets a chance to close it.

The support library already offers what is needed. ContentResolverCompat.query accepts a support CancellationSignal, and AsyncTaskLoader gives two hooks. The first is cancelLoadInBackground, which the base class calls on the main thread once it has actually cancelled the running task. The second is isLoadInBackgroundCanceled, which the worker can check before it starts. The LoadTask in the support AsyncTaskLoader catches OperationCanceledException from loadInBackground when the task is cancelled. It then hands null to onCanceled. That means an interrupted query can simply throw and the loader's existing delivery rules stay intact.

I will keep one signal per load in a field, guarded by the loader's monitor, because two threads touch it. The worker creates the signal and clears it, and the main thread cancels it. At the start of queryCursors, inside the synchronized block, the worker throws OperationCanceledException if the load was already cancelled. Otherwise it creates the signal and keeps a local reference, so the rest of the method never reads the field unguarded. A finally block sets the field back to null under the same lock. The new cancelLoadInBackground override calls super and then cancels the signal if one is set. The signal reaches the provider's query and then the cursor, so the window fill in getCount can be interrupted as well as the query itself.

Both queries become small helpers with the same shape. Each runs the query through ContentResolverCompat with the signal, and if the cursor is not null it calls getCount and registers the observer. If either of those throws, the helper closes that cursor before rethrowing. queryCursors calls the main helper. When includeFavorites is set, it calls signal.throwIfCanceled() first, so a cancel that arrives between the two queries skips the favorites query entirely, and then it calls the favorites helper. A catch of RuntimeException closes whatever was opened before rethrowing. That covers the favorites failure that leaks the main cursor today, and the cancellation that lands during the favorites query. The pair is built only after both cursors exist, and favoritesCursor stays null when favorites are not requested or the query returns null, just as the comment says.

I considered checking isLoadInBackgroundCanceled between the two queries instead of using a signal. That would skip the favorites query, but it would not interrupt a slow main query or its window fill, and that is where most of the time goes. I also considered putting the cancellation logic in loadInBackground and leaving queryCursors alone. But queryCursors is public and is where the cursors are opened, so the cleanup belongs next to the code that opens them. A direct caller that is not part of a cancelled load still gets the same pair. The check at the top does not fire for it, and the signal is never cancelled.

onCanceled does not need to change. When the query is interrupted, the task finishes with null and onCanceled receives null, which closeCursors already handles. When cancellation comes too late to interrupt anything, a full pair arrives there and is closed as it is now. setResult, onReset and onStartLoading do not change either. A successful load still goes through deliverResult to setResult with the same pair shape, so the fragments and the search activity get exactly what they get today.

Take an example. The loader is built by the stops fragment for a route with includeFavorites true, and it is stopped while the main query is still reading rows. Today the main query finishes, getCount fills the window, the favorites query runs, its getCount runs, both cursors get the observer, and onCanceled closes both. With the new code, cancelLoad leads to cancelLoadInBackground, which cancels the signal. The main query or its getCount throws OperationCanceledException, the main helper closes the partial cursor if one was returned, and the favorites query never starts. onCanceled is then called with null and has nothing to close.

A second example. Favorites are included, the main query succeeds, and the favorites provider throws an IllegalArgumentException. Today the exception propagates with the main cursor open and registered, and nothing ever closes it. With the new code, the catch in queryCursors closes the main cursor and rethrows, so the error the caller sees is the same, but no cursor is left open.

One ordering detail matters. The worker's cancellation check and the signal creation happen in a synchronized block on the same monitor as the cancel in cancelLoadInBackground. If the cancel runs first, the worker sees isLoadInBackgroundCanceled and throws before it queries. If the worker runs first, the signal exists when the cancel runs and gets cancelled. A cancel that lands after the finally block has cleared the field only affects a load that has already finished, and that result then reaches onCanceled as before.

A few comments have to change with the code. The header gains a sentence about interrupting queries and closing the cursors of an interrupted load. The onStopLoading comment should say that cancelling now reaches the running query. The field gets a short doc comment that explains its lock and when it is null.

A test should cover four cases. First, cancelling while the main query blocks on the signal leads to onCanceled with null and leaves no open cursor. Second, with includeFavorites true, cancelling after the main query returns skips the favorites query and closes the main cursor. Third, a favorites query that throws still closes the main cursor and propagates the same exception. Fourth, an uninterrupted load delivers a pair equal in shape to the current one, with favoritesCursor null when includeFavorites is false.

@@ -5,6 +5,9 @@
  * passes through setResult, which caches the newest pair, passes it on while the loader is
  * started, and closes the cursors of the pair it replaces. Cancelled or reset pairs have their
  * cursors closed, and onStartLoading redelivers the cached pair before deciding whether to reload.
+ * Queries run with a cancellation signal, so stopping or resetting the loader interrupts a query in
+ * progress, and any cursor an interrupted or failed load has already opened is closed before the
+ * load gives up.
  */
 package com.alnoria.android.buscordoba.loader;
 
@@ -12,6 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.ContentResolverCompat;
+import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 
 import com.alnoria.android.buscordoba.database.BusCordobaContract;
 import com.alnoria.android.buscordoba.model.CursorPair;
@@ -29,6 +35,11 @@
      * loader is started.
      */
     final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    /**
+     * Signal for the queries of the load in progress; null while no load is running. Guarded by
+     * this loader's monitor, because cancelLoadInBackground runs on the main thread.
+     */
+    CancellationSignal cancellationSignal;
     Uri uri;
     String[] projection;
     String selection;
@@ -51,33 +62,81 @@
     }
 
     public CursorPair queryCursors() {
-        Cursor mainCursor = getContext().getContentResolver()
-                .query(uri, projection, selection, selectionArgs, sortOrder);
-        if (mainCursor != null) {
-            // Ensure the cursor window is filled
-            mainCursor.getCount();
-            // Registered only after the count has run the query, so that changes under this uri
-            // cause a reload.
-            mainCursor.registerContentObserver(observer);
-        }
-        CursorPair pair = new CursorPair();
-        pair.mainCursor = mainCursor;
-
-        // favoritesCursor is left null when favorites are not requested or the query returns null,
-        // so consumers must check it.
-        if (includeFavorites) {
-            Cursor favoriteCursor = getContext().getContentResolver()
-                    .query(BusCordobaContract.FavoriteBusStops.contentUri,
-                            FavoriteBusStopsFragment.FavoriteStopsColumns.PROJECTION,
-                            null, null, "favorite_bus_stop ASC");
-            // Ensure the cursor window is filled
+        final CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
+        }
+        Cursor mainCursor = null;
+        Cursor favoriteCursor = null;
+        try {
+            mainCursor = queryMainCursor(signal);
+
+            // favoritesCursor is left null when favorites are not requested or the query returns
+            // null, so consumers must check it.
+            if (includeFavorites) {
+                // A cancel that arrives after the main query skips the favorites query entirely.
+                signal.throwIfCanceled();
+                favoriteCursor = queryFavoritesCursor(signal);
+            }
+
+            CursorPair pair = new CursorPair();
+            pair.mainCursor = mainCursor;
+            pair.favoritesCursor = favoriteCursor;
+            return pair;
+        } catch (RuntimeException e) {
+            // No pair is built, so nothing else would close what this load has opened.
+            if (mainCursor != null) {
+                mainCursor.close();
+            }
             if (favoriteCursor != null) {
-                favoriteCursor.getCount();
-                favoriteCursor.registerContentObserver(observer);
-                pair.favoritesCursor = favoriteCursor;
-            }
-        }
-        return pair;
+                favoriteCursor.close();
+            }
+            throw e;
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    Cursor queryMainCursor(CancellationSignal signal) {
+        Cursor cursor = ContentResolverCompat.query(getContext().getContentResolver(),
+                uri, projection, selection, selectionArgs, sortOrder, signal);
+        if (cursor != null) {
+            try {
+                // Ensure the cursor window is filled
+                cursor.getCount();
+                // Registered only after the count has run the query, so that changes under this
+                // uri cause a reload.
+                cursor.registerContentObserver(observer);
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw e;
+            }
+        }
+        return cursor;
+    }
+
+    Cursor queryFavoritesCursor(CancellationSignal signal) {
+        Cursor cursor = ContentResolverCompat.query(getContext().getContentResolver(),
+                BusCordobaContract.FavoriteBusStops.contentUri,
+                FavoriteBusStopsFragment.FavoriteStopsColumns.PROJECTION,
+                null, null, "favorite_bus_stop ASC", signal);
+        if (cursor != null) {
+            try {
+                // Ensure the cursor window is filled
+                cursor.getCount();
+                cursor.registerContentObserver(observer);
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw e;
+            }
+        }
+        return cursor;
     }
 
     /**
@@ -128,8 +187,21 @@
     }
 
     @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        // Interrupts the query or window fill of the running load, if there is one.
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
+    }
+
+    @Override
     public void onCanceled(CursorPair pair) {
-        // A cancelled pair is never delivered, so nothing else will close its cursors.
+        // A cancelled pair is never delivered, so nothing else will close its cursors. An
+        // interrupted query arrives here as null, and closeCursors accepts that.
         closeCursors(pair);
     }
 
@@ -179,7 +251,8 @@
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible
+        // Attempt to cancel the current load task if possible; this reaches cancelLoadInBackground,
+        // which interrupts the query in progress.
         cancelLoad();
     }
 }
